The articles screen does more work than it needs each time it comes to the front. Every refresh decodes the large reference picture again and replays its fade, and it looks up the three figure views again. On first opening, the picture and the score figures are loaded twice in a row, once at creation and again on the resume that follows at once. Returning from a test should only refresh the score figures. The picture should be loaded once and stay put. The screen should otherwise look and behave as it does today, clear button included.

Today Update does two unrelated jobs. It calls switcher.setImageResource(R.drawable.z_articles), then looks up the all, err and result TextViews with findViewById. Then it opens a zScoreModel on "grammar", reads getAllFormated1(2), closes the model and fills the three fields. Update runs at the end of onCreate, on every onResume and after the clear button removes group 2.

The picture part is the costly one, and it never changes. ImageSwitcher.setImageResource does not just reassign a drawable. It loads the resource into the next PhotoView the factory made, then calls showNext, which swaps the two children and runs the fadeIn and fadeOut animations. So every return to the screen decodes the reference picture again into the hidden view and cross-fades it over an identical picture. Each clear tap does the same, and so does the start of the screen. The drawable is probably a sizeable image, since it is meant to be zoomed and panned, so this is the heaviest thing the screen does on resume. The user gets nothing from it except a pointless flicker of the same image.

The second waste comes from the lifecycle. Android always runs onResume right after onCreate, via onStart, when an activity first shows. onCreate ends with Update, and onResume begins with Update. The first appearance therefore loads the picture twice, queries the score store twice and runs two fades back to back. The comment above the onCreate call even says onResume repeats the same work right after.

The findViewById calls for all, err and result are smaller, but they also repeat on every refresh for views that never change. Finding them once in onCreate and keeping them in fields is the natural fit. The switcher is already kept that way.

I put the image load in onCreate, once, next to the code that already builds the switcher, and leave Update with only the figures. I consider keeping the image in Update behind a "loaded yet" check. But a flag guarding a one-time action inside a method that runs many times is harder to read than putting the one-time action where the other one-time setup lives. The picture has no dependency on the score data, so nothing forces it into Update.

For the double refresh at start-up, the simplest option is to drop the Update call from onCreate and let the first onResume do it. I don't do that. The screen would then show empty figures to anything that creates the activity without resuming it. The menu tests probably drive the activity through its full lifecycle, but that still has to be checked, and I would rather not make correctness depend on it. So onCreate still fills the figures, then sets a boolean, freshlyUpdated. onResume checks it: if set, it clears it and skips the refresh, because the data was just read. Otherwise it calls Update as before. Later resumes, such as coming back from zTest, find the flag false and refresh normally. A configuration change builds a new activity, whose onCreate sets the flag again, so that case pairs up correctly too.

Take the first opening of the screen as an example. Now the picture is decoded twice with two fades, and getAllFormated1(2) runs twice, each time behind a model open and close. After the change, the picture is decoded once and set once, and the score store is read once. For a return from a finished test, today's path decodes the picture again, fades and re-reads the scores. The new path only re-reads the scores into the cached fields, so "85" in entry 4 still shows as "85%". A null entry 4 still shows "0%", since that line stays as is.

The clear button keeps working. It removes group 2, closes its model and calls Update, which now refreshes only the figures into fields that onCreate has already set. The image stays where onCreate put it. The order in onCreate matters: the TextView fields must be assigned before the first Update, or it would dereference null. So the lookups go right before that call, after the switcher factory is installed, because setImageResource needs the factory to have produced the PhotoViews.

Several comments become false and need mending. The file header says Update reloads the image and runs on every resume. The switcher field comment says Update puts the image in each time. The onCreate comment talks about the first fill of the image and figures with onResume repeating it. The Update javadoc talks about touching the views without saying they come from onCreate. The onResume comment says it refreshes on every return. I rewrite each to match the new split and the skipped first resume.

A test should pin down a few things. After the activity is created and resumed, the all, err and result fields show the stored group 2 figures, with "0%" when entry 4 is null. After another pause and resume, the figures reflect scores written in between. After a clear tap, they show the emptied group. The switcher's current view should still hold the picture after a resume, and repeated resumes should leave the switcher's displayed child unchanged. That last check shows showNext no longer runs on each return.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable reference image, a score summary and a hint panel, all tied to score group 2 of
- * the "grammar" score store. onCreate wires the views and buttons, then calls Update. Update
- * reloads the image and three score figures; it runs again on every resume and after the scores
- * are cleared, so the figures stay current when returning from a test. The start button opens
+ * the "grammar" score store. onCreate wires the views and buttons, puts the image into the
+ * switcher once and calls Update. Update reloads only the three score figures; it runs again on
+ * every resume except the one that directly follows onCreate, and after the scores are cleared,
+ * so the figures stay current when returning from a test. The start button opens
  * zTest with group 2, and the clear button deletes that group's stored scores. The hint text is
  * chosen once from the device language, and tapping the info icon toggles whether it is shown.
  */
@@ -27,9 +28,20 @@
 public class zArticles extends MyActivity {
 
     /**
-     * Set up in onCreate and reused by Update, which puts the image into it each time it runs.
+     * Set up in onCreate, which also puts the image into it once; Update does not touch it.
      */
     ImageSwitcher switcher = null;
+    /**
+     * The three figure fields, looked up once in onCreate and filled by every Update.
+     */
+    TextView all = null;
+    TextView err = null;
+    TextView result = null;
+    /**
+     * True from the end of onCreate until the first onResume, whose refresh would only repeat the
+     * figures onCreate has just loaded.
+     */
+    boolean freshlyUpdated = false;
     /**
      * Hint panel state: 0 means the text is hidden and the icon shows info, 1 means the text is
      * shown and the icon shows close.
@@ -131,20 +143,24 @@
                 break;
         }
 
-        // The first fill of the image and figures; onResume repeats the same work after this.
+        // The image is put into the switcher only here: it never changes, and setting it again
+        // would decode the picture and run the fade on every return to the screen.
+        switcher.setImageResource(R.drawable.z_articles);
+        all = (TextView)findViewById(R.id.all);
+        err = (TextView)findViewById(R.id.err);
+        result = (TextView)findViewById(R.id.result);
+        // The first fill of the figures; the onResume that follows right after skips its own
+        // refresh, and later resumes repeat the work.
         Update();
+        freshlyUpdated = true;
     }
     /**
      * Re-reads the group 2 figures from a new model instance, closing it before touching the
-     * views. Entries 2, 3 and 4 of the returned array fill the all, err and result fields, so the
-     * array must hold at least five elements.
+     * views found in onCreate. Entries 2, 3 and 4 of the returned array fill the all, err and
+     * result fields, so the array must hold at least five elements.
      */
     private void Update()
     {
-        switcher.setImageResource(R.drawable.z_articles);
-        TextView all = (TextView)findViewById(R.id.all);
-        TextView err = (TextView)findViewById(R.id.err);
-        TextView result = (TextView)findViewById(R.id.result);
         zScoreModel sm = new zScoreModel(this, "grammar");
         String[] data = sm.getAllFormated1(2);
         sm.close();
@@ -158,7 +174,9 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshes the figures on every return to this screen, for example after zTest finishes.
-        Update();
+        // The resume right after onCreate finds the figures already loaded; every later return to
+        // this screen, for example after zTest finishes, refreshes them.
+        if (freshlyUpdated) { freshlyUpdated = false; }
+        else { Update(); }
     }
 }
